The role id lists passed to assignSave must be perfectly formatted. A space after a comma, such as "3, 8", or an empty item, such as "8,,9", makes the save fail with a number format error. Both lists should accept these harmless formatting variations.

assignSave splits deleteRoleIds and roleIds on commas and passes each piece straight to new Long. That constructor does not trim, so any whitespace around an id throws a NumberFormatException. An empty piece between two commas throws the same exception. Because the class is @Transactional, the whole save is rolled back and the user gets an error for input that has an obvious meaning. Callers that build these strings from form fields or joined arrays can easily produce such lists.

I want to normalise each piece at the point where it is read: trim it, and skip it if nothing is left. Both loops need this. The insert loop also matters because the whole-id membership test against existRoleIds has to use the trimmed value. Otherwise " 8" would never match an existing 8, and it would later fail to parse. I am not changing the split or the blank check on the whole string. I am not adding a general parsing helper either, because two short identical guards in the two loops keep the method easy to read. Genuinely invalid ids such as "abc" should still throw as they do today, so a bad request still rolls back.

Here are two examples. With deleteRoleIds "3, 8", the present code deletes 3 and then throws on " 8". With the change, it deletes both 3 and 8. With existing roles "3,8" and roleIds "8,,9", the present code skips 8 and then fails on the empty piece, because ",," is not found in ",3,8,". With the change, it skips 8, ignores the empty piece and inserts only 9. A list such as " , " that gets past isBlank now simply does nothing.

Tests should cover these cases. Spaces around ids in both lists should work. Empty items in the middle should be ignored. A padded id that is already assigned, such as " 8" with 8 existing, should not create a second row. A non-numeric id should still raise an exception.

@@ -55,7 +55,12 @@
 			String[] roleIDArray = deleteRoleIds.split(",");
 			Long roleid = null;
 			for (int i = 0; i < roleIDArray.length; i++) {
-				roleid = new Long(roleIDArray[i]);
+				// Tolerate spaces around ids and empty items such as "3, 8" or "3,,8".
+				String item = roleIDArray[i].trim();
+				if (item.length() == 0) {
+					continue;
+				}
+				roleid = new Long(item);
 				orgRoleAssignDao.deleteForAssigned(assignType, assignID, roleid);
 			}
 		}
@@ -68,9 +73,13 @@
 			Long roleid = null;
 			OrgRoleAssign entity = null;
 			for (int i = 0; i < roleIDArray.length; i++) {
+				String item = roleIDArray[i].trim();
+				if (item.length() == 0) {
+					continue;
+				}
 				if (existRoleIds.indexOf(new StringBuilder(",").append(
-						roleIDArray[i]).append(",").toString()) == -1) {
-					roleid = new Long(roleIDArray[i]);
+						item).append(",").toString()) == -1) {
+					roleid = new Long(item);
 					entity = new OrgRoleAssign();
 					entity.setId(orgRoleAssignDao.getSequence(""));
 					entity.setRoleid(roleid);
